When something goes wrong in the recipe list, the adapter leaves no trace. A like or collect request that fails drops its error code, and nothing records which item was tapped or how long the request took. An item whose type is not "1", "2" or "3" silently gets a default request code or the text screen, so bad data looks like normal behaviour. Please make these cases diagnosable from logcat, including a short health summary of each list passed to `RefreshAll`. Requests, toasts, events and navigation must stay as they are.

The adapter has three kinds of trouble that it hides today: like and collect requests that fail, items with a type it does not recognise, and refreshed lists that contain incomplete items. In each case the code carries on, and nothing is written anywhere that a developer could read later. I want each of them to leave a line in logcat without changing what the user sees.

The clearest gap is in `ZanCollect`. The callback's `onFilure` receives both a `code` and a `fail` text, but its body is empty, so the code is lost. The existing comment says that the toast from `onFinaly` is the only feedback on this path. A toast disappears after a moment and says nothing about which item or which request code was involved, so a failed like is hard to investigate afterwards.

The second gap is the type handling in the click listeners. Both `when` blocks start from `typeClick = 1` and have no `else` branch. For a collect tap, an unknown type therefore goes out as code 1. For a like tap the result is stranger, because the recognised like codes are 101 to 103, while the starting value 1 is the code that a collect tap sends for type "1". The like tap then sends what is elsewhere a collect code, and nothing points that out.

Take an item with type "4" and id "57". Today a tap on its like count leaves `typeClick` at 1 and calls `ZanCollect(1, "57")` without a word. With the new lines the same call is made with the same arguments, but a warning comes first: "like: unknown type '4' for id=57, using code 1 (collect)". The label in brackets matters, because it makes the mismatch between the tapped control and the code obvious to someone who does not remember the numbering.

I deliberately do not correct that fallback. Ignoring the tap or choosing another code would change what reaches the server, and this work is only about making the situation visible. If the warning turns up in practice, the proper behaviour for an unknown type can be decided separately.

Opening a card has the same shape. The last `else` opens `TxtDetail_A`, which is right for type "1" but is also where any unrecognised type ends up. I only warn when the type is not a known one, so an ordinary text item stays quiet. For type "4" the text screen still opens, and the log says that it was used as a fallback. A null type also counts as unknown and appears as 'null' in the message.

For the request itself I log at three points: before it is sent, on success and on failure. All three lines share one description, such as "code 101 (like) for id=57", which makes it easy to match a result to its request. If the request fails with code "500" after 230 milliseconds, the present code discards the "500". The new code writes a warning that contains "failed after 230 ms: code=500" followed by the `fail` text. Both strings are nullable, and string templates print a null safely, so the failure line cannot itself throw.

I measure the duration with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The start time is a local value captured by the callback, so two quick taps on different cards each keep their own start time. The success line is written before `EB_RefreshHomeStatus` is posted, so any logging caused by a listener that reloads at once appears after it and the log reads in the order of events.

The list summary belongs in `RefreshAll`, not in row binding. Binding happens again and again while the user scrolls, so a warning there would repeat for the same item and bury everything else. One line per refresh gives the number of items, how many have an unknown type and how many have no id. The id count is useful because the click listeners use `commonDataM?.id!!`, which throws for a null id, and a warning at refresh time gives a hint before anyone taps. Suppose a list has three items with types "1", "3" and "4", and the second has an empty id. The line then reads "RefreshAll: 3 items, 1 with unknown type, 1 without id" and is a warning, while a clean list is logged at debug level.

I considered logging the old size next to the new one, but it would mislead. `FGRecipe` hands a list named `list_data` to the constructor and later to `RefreshAll`. If it is the same mutable list, which is probably so, the adapter's previous reference already has the new contents, and both sizes would always match. The size of the incoming list is the figure that can be trusted. The two counts walk the whole list, which is cheap for lists of the length a screen like this shows.

I use the platform `Log` directly with one tag in a companion object. `LUtils` may have a logging helper of its own, but I would have to check that first, and the platform class needs no such assumption. The small helpers sit next to the tag, so the set of known types and the wording of the codes are each defined once for the logging. The comment on `ZanCollect` says that `onFilure` is empty, which stops being true, so it needs rewording along with the code.

A test should pin down that behaviour is unchanged while the log gains its lines. For type "4", a like tap must still send code 1, and exactly one unknown-type warning must appear. For type "1", opening the card must produce no such warning. A failure callback must log its code without posting `EB_RefreshHomeStatus`, and an empty list must give zero counts at debug level. Because `Log` and `TextUtils` are platform classes, such tests probably need Robolectric or a device rather than a plain JVM run.

@@ -9,7 +9,9 @@
 package com.selbelor.cookbook.ui.commom.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,33 @@
     layoutId: Int,
     datas: List<ProductListM.DataBean>
 ) : CommonAdapter<ProductListM.DataBean>(baseContext, layoutId, datas) {
+
+    companion object {
+        private const val TAG = "Adapter_RecipeList"
+
+        /**
+         * Types "1", "2" and "3" are the ones that the clicks in convert tell apart; any other
+         * value, null included, gets a fallback there.
+         */
+        private fun isKnownType(type: String?) = type == "1" || type == "2" || type == "3"
+
+        /**
+         * Spells out a ZanCollect code for the log: 1 to 3 collect, 101 to 103 like.
+         */
+        private fun describeCode(type: Int) = when (type) {
+            in 1..3 -> "$type (collect)"
+            in 101..103 -> "$type (like)"
+            else -> "$type (unknown)"
+        }
+
+        /**
+         * Records which item ran into a fallback and what was used instead, since the tap itself
+         * looks normal on the screen.
+         */
+        private fun warnUnknownType(action: String, item: ProductListM.DataBean, fallback: String) {
+            Log.w(TAG, "$action: unknown type '${item.type}' for id=${item.id}, using $fallback")
+        }
+    }
 
     /**
      * Holds the items that getItemCount and onBindViewHolder use; it starts as the constructor's
@@ -80,6 +109,7 @@
                 "1" -> typeClick = 1
                 "2" -> typeClick = 2
                 "3" -> typeClick = 3
+                else -> warnUnknownType("collect", commonDataM, "code ${describeCode(typeClick)}")
             }
             ZanCollect(typeClick, commonDataM?.id!!)
         }
@@ -91,6 +121,8 @@
                 "1" -> typeClick = 101
                 "2" -> typeClick = 102
                 "3" -> typeClick = 103
+                // The fallback 1 is a collect code, so the log line shows the mismatch.
+                else -> warnUnknownType("like", commonDataM, "code ${describeCode(typeClick)}")
             }
             ZanCollect(typeClick, commonDataM?.id!!)
         }
@@ -102,6 +134,10 @@
             } else if (TextUtils.equals(commonDataM.type, "2")) {
                 RecipeDetail_A.EnterThis(baseContext, commonDataM.id, 0)
             } else {
+                // Type "1" belongs here; anything else only arrives as a fallback.
+                if (!isKnownType(commonDataM.type)) {
+                    warnUnknownType("open", commonDataM, "the text screen")
+                }
                 TxtDetail_A.EnterThis(baseContext, commonDataM.id)
             }
         }
@@ -112,28 +148,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = convert(holder, list_data[position], position)
 
     /**
-     * Swaps in the list that the rows are drawn from and redraws them.
+     * Swaps in the list that the rows are drawn from and redraws them. Logs one summary line per
+     * call, as a warning when some items have an unknown type or no id.
      */
     fun RefreshAll(list_data: List<ProductListM.DataBean>) {
         this.list_data = list_data
+        // Only the new size is logged: callers may pass the same list again after changing it, and
+        // then the old size is already gone.
+        val unknownTypes = list_data.count { !isKnownType(it.type) }
+        val missingIds = list_data.count { TextUtils.isEmpty(it.id) }
+        val summary = "RefreshAll: ${list_data.size} items, " +
+                "$unknownTypes with unknown type, $missingIds without id"
+        if (unknownTypes > 0 || missingIds > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * The item's own counts are not changed here, so the card shows new numbers only after the
-     * list is reloaded and passed to RefreshAll; onFilure is empty, so the toast from onFinaly is
-     * the only feedback on this path.
+     * list is reloaded and passed to RefreshAll. The toast from onFinaly is the only feedback the
+     * user gets on this path; onFilure just logs the error code, which the toast does not show.
      */
     fun ZanCollect(type: Int, strID: String) {
+        val request = "code ${describeCode(type)} for id=$strID"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "ZanCollect: sending $request")
         ChangeStatusRequest(baseContext).GetData(type, strID,
             object : MvpCallBack<String> {
                 override fun onSuccess(`object`: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Logged before the post, so that lines from a reload come after this one.
+                    Log.d(TAG, "ZanCollect: $request succeeded after $elapsed ms")
                     EventBus.getDefault().post(
                         MessageEvent("EB_RefreshHomeStatus")
                     )
                 }
 
                 override fun onFilure(code: String?, fail: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "ZanCollect: $request failed after $elapsed ms: code=$code, fail=$fail")
                 }
 
                 override fun onFinaly(isSuccess: Boolean, fail: String?) {
